Finishing an export takes longer than it has to. When the media scanner reports back, `ImageSaveListener` opens the exported file to get its EXIF capture date, and only after that does it begin analyzing the scanned image. Neither step needs the other's result, yet the user waits for the sum of both on every export. Please make these two steps overlap, so that the wait is closer to the longer of them. The capture date, its fallbacks to the current time, the saved record and the failures that reach the caller must stay as they are.

`onScanCompleted` handles the end of every export, and the user is probably looking at a progress state until it finishes. It does its work strictly in sequence. First it constructs `ExifInterface(filePath)`, reads `TAG_DATETIME_ORIGINAL` and parses the value. Only when a date is settled does it fetch the crop summary and call `analyzeUri` on the scanned uri. Both of these steps do file work, so they are the natural place to look for time.

The two steps do not depend on each other. The EXIF read needs only `filePath` and `owner.exifDateFormat`, while the analysis needs `scannedUri` and `analyzed`. Neither consumes a value that the other produces. What does need both is the `SmartDeviceImageRecord`, whose construction begins right after the analysis. The present order is therefore stricter than the data requires, and the time of the EXIF read is simply added to the time of the analysis.

I want to read the capture date on a worker thread while the calling thread runs the analysis, and to bring the two together just before the record is built. `analyzeUri` stays on the thread that calls it today, because I do not know whether the analyzer relies on that thread. The EXIF read is the easier half to move: it builds its own `ExifInterface` and its own `SimpleDateFormat`, and apart from `owner`, from which it only reads `exifDateFormat`, it shares no mutable object with the rest of the method.

Two cheaper ideas come to mind, and neither is enough. Keeping one `SimpleDateFormat` for all exports would save only the construction of the formatter. It would also bring in a thread-safety problem, because that class must not be used from several threads at once. Moving the EXIF read behind the analysis on the same thread would change nothing, since the sum of the two durations stays the same. Only running them at the same time shortens the wait.

Starting the read earlier, for instance when the listener is constructed, would overlap even more, but I consider it unsafe. `ImageExportTask` constructs the listener, and `SaveOptions` carries one next to the directory and file name, so the file is probably not yet written at that moment. Once `onScanCompleted` has a non-null uri, the export is finished and the file can be opened. The worker therefore starts after the null check, and a failed scan still returns through `onSaveFailed` without starting a thread.

A `FutureTask<Date>` run by a plain `Thread` fits the job. It carries either the date or the thrown exception back to the caller, and its `get` makes the result safely visible to the waiting thread. An executor would need an owner and a lifetime, which is a lot for one short read per export. The task is a local value and not a property of the listener, because a `FutureTask` runs only once and a second callback on the same listener must read its own date.

The gain can be shown with assumed durations. Suppose that the EXIF read takes 40 ms and the analysis 300 ms. Today the record can be built after about 340 ms. With the overlap it can be built after about 300 ms, plus the small cost of starting a thread. If the read were the slower step, the wait would shrink to the duration of the read instead. The saving is never more than the shorter of the two steps, and it shrinks if both compete for the same storage.

The resulting date must not change. Take the tag value `2023:05:01 10:20:30` and assume that `owner.exifDateFormat` is `yyyy:MM:dd HH:mm:ss`. The present lines produce the `Date` for 1 May 2023, 10:20:30 in the default time zone. The new lines give the same string to a `SimpleDateFormat` built from the same pattern, so they produce the same `Date`. Only the thread that does the parsing differs.

The three fallbacks need the same care. A file that cannot be opened raises an `IOException`, a file without the tag yields `null`, and a value such as `unknown` raises a `ParseException` under that pattern. Each of them leads to `Date()` today, and each of them still does. The current time is taken when the read reaches the fallback, which is now close to the start of the analysis. As before, `owner.exifDateFormat` is read only when there is a value to parse.

Other exceptions are not caught today. An invalid pattern, for example, makes `SimpleDateFormat` throw an `IllegalArgumentException`, which leaves `onScanCompleted` before any record exists. On a worker, `get` would wrap that exception in an `ExecutionException`, so I rethrow the cause, and the caller receives the same exception type. It now surfaces after the analysis instead of before it, but still before the record is constructed. If both steps fail, the failure of the analysis is the one that comes out.

Waiting also adds a new way to be interrupted, because `get` can throw `InterruptedException` where the present EXIF code does not wait on another thread. Letting that exception escape would lose a finished export, and replacing the date with the current time would silently store a wrong value. The wait therefore carries on until the worker is done, and afterwards it restores the interrupt flag so that the calling thread can still react to it. The worker only reads one local file, so the extra wait should be short.

One failure path leaves the worker on its own. If `owner.summary!!` or `analyzeUri` throws, nobody asks the task for its result. That is harmless, because the task only reads, keeps its outcome to itself and then ends. I also rely on `analyzeUri` not rewriting the exported file, since a rewrite would now race with the EXIF read. An analyzer probably only reads, but this should be checked before the change goes in.

Little else has to move along. The local copy of `filePath` loses its purpose, since the read uses the property directly. The remark about reading from the save path and not from the uri belongs next to the read itself. The description at the top of the file and the one on `onScanCompleted` should say that the two steps overlap, because a reader would otherwise assume a fixed order. The constructor keeps its signature, so `ImageExportTask` and `SaveOptions` are unaffected.

A test should pin down the date for a valid tag, a missing tag, an unparsable value and a file that cannot be opened. It should also check that an invalid pattern still surfaces as `IllegalArgumentException` and not as `ExecutionException`. The overlap can be tested without measuring time by making a fake analyzer block until `exifDateFormat` has been requested: the sequential code requests it beforehand, so the fake must also record that it was entered first. A last case should interrupt the calling thread during the wait, then expect the correct date and a set interrupt flag.

@@ -1,6 +1,7 @@
 /*
- * Finishes an export once the media scanner reports back. It takes the capture date from EXIF,
- * analyzes the scanned uri, and builds and saves a SmartDeviceImageRecord. The saved row id then
+ * Finishes an export once the media scanner reports back. It reads the capture date from EXIF on a
+ * worker thread while it analyzes the scanned uri, then builds and saves a SmartDeviceImageRecord
+ * from both. The saved row id then
  * keys any analysis result and an album update. Afterwards it posts import state to the view
  * model, reloads the image list and passes the id to callback.onSaveCompleted.
  */
@@ -20,6 +21,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.jvm.internal.Ref
 
 internal class ImageSaveListener(
@@ -34,9 +37,12 @@
     /**
      * Name, size and voice values come from the Ref holders that ImageExportTask filled before
      * starting the scan.
+     *
+     * The EXIF read and the image analysis don't depend on each other, so they overlap: the read
+     * runs on a worker thread, the analysis on the calling thread. Both are finished before the
+     * record is built.
      */
     override fun onScanCompleted(path: String?, uri: Uri?) {
-        //インポートされた画像のEXIF情報を取得
         val viewModel = owner.viewModel
         // A null uri ends the save as failed, before any record or analysis result is saved.
         val scannedUri = uri ?: return callback.onSaveFailed()
@@ -48,33 +54,11 @@
         )
         val fileSize = sizeRef.element
         val fileName = savedFileName.element
-        val filePath = filePath
 
-        // Falls back to the current time when the file can't be opened, has no original-date tag,
-        // or its value doesn't parse with owner.exifDateFormat.
-        var exifDate: Date
-        try {
-            // EXIF is read from the save path given by the export task, not from the scanned uri.
-            val exif = ExifInterface(filePath)
-            val exifValue = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-            exifDate = if (exifValue == null) {
-                //取得できなければ現在時刻
-                Date()
-            } else {
-                try {
-                    //exifDateをDateTypeに変換する
-                    val pattern = owner.exifDateFormat
-                    val sdf = SimpleDateFormat(pattern)
-                    sdf.parse(exifValue)
-                } catch (pe: ParseException) {
-                    //解析に失敗すれば現在時刻
-                    Date()
-                }
-            }
-        } catch (ie: IOException) {
-            //ファイルが開けなければ現在時刻
-            exifDate = Date()
-        }
+        // Started before the analysis so that the file is read while the image is analyzed. The
+        // task is local because a FutureTask runs only once.
+        val captureDateTask = FutureTask<Date> { readCaptureDate() }
+        Thread(captureDateTask, "capture-date-reader").start()
         //クロップ時のCrop情報を取得
         val summary = owner.summary!!
         val analyzed = owner.analyzed
@@ -85,6 +69,8 @@
         // Analysis always runs; its width, height and orientation fill the record, while the
         // result itself is stored only when analyzed is true.
         val result = exporter.imageAnalyzer.analyzeUri(scannedUri, analyzed)
+        // The record needs the capture date as well, so wait here if the read is still running.
+        val exifDate = awaitCaptureDate(captureDateTask)
         // fileName is passed to two fields, and the uploaded status is NORMAL for both status
         // fields.
         val imageRecord = SmartDeviceImageRecord(
@@ -146,4 +132,56 @@
         //外側でも処理するように
         callback.onSaveCompleted(id)
     }
+
+    /**
+     * Reads the capture date of the exported file. Runs on the worker thread.
+     *
+     * Falls back to the current time when the file can't be opened, has no original-date tag, or
+     * its value doesn't parse with owner.exifDateFormat.
+     */
+    private fun readCaptureDate(): Date {
+        //インポートされた画像のEXIF情報を取得
+        val exifValue = try {
+            // EXIF is read from the save path given by the export task, not from the scanned uri.
+            ExifInterface(filePath).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+        } catch (ie: IOException) {
+            //ファイルが開けなければ現在時刻
+            null
+        }
+        if (exifValue == null) {
+            //取得できなければ現在時刻
+            return Date()
+        }
+        return try {
+            //exifDateをDateTypeに変換する
+            val sdf = SimpleDateFormat(owner.exifDateFormat)
+            sdf.parse(exifValue)
+        } catch (pe: ParseException) {
+            //解析に失敗すれば現在時刻
+            Date()
+        }
+    }
+
+    /**
+     * Waits for the capture date. An interrupt doesn't abandon the save; the flag is restored once
+     * the date is there. A failure of the read is rethrown without its ExecutionException wrapper.
+     */
+    private fun awaitCaptureDate(task: FutureTask<Date>): Date {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get()
+                } catch (ie: InterruptedException) {
+                    interrupted = true
+                } catch (ee: ExecutionException) {
+                    throw ee.cause ?: ee
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
